On the door password screen, the password area can disagree with the room or status it is meant to describe. When a property manager picks another room, the label changes at once, but the previous room's digits or failure message stay until the new answer arrives. If the earlier room's answer comes in last, its password ends up under the new room's name. An ordinary user who was told to sign first keeps that prompt even after a later password request succeeds. The area should only ever reflect the latest room picked or the latest successful load.

The password area is driven by three observables: items holds the digits, showSignOrSwitchHint decides whether the prompt is up, and secretHint is the prompt's text. The layout binding reads all of them together with homeName, so whatever combination they hold is what the user sees. The trouble is that homeName changes the moment a room is tapped, while after that tap the other three change only when a request answers, and nothing ties an answer to the room that is currently named.

Take a manager who has room A loaded with password "1234" and taps room B, whose password is "5678". Today the tap sets homeName to B and closes the dialog, but items still holds 1, 2, 3, 4 and showSignOrSwitchHint is still false. Until B answers, the screen shows B's name above A's digits. If A had failed instead, A's failReason would sit under B's name in the same way.

Ordering makes it worse. If the manager taps A and then B before A has answered, and B's answer arrives first, items becomes 5, 6, 7, 8. Then A's onSuccess runs, clears the list, fills it with 1, 2, 3, 4 and sets the flag to false. The label says B and the password is A's, and nothing corrects it until another room is picked. A late failure is no better: A's onFailed raises the prompt over B's valid digits.

There is a related gap for ordinary users. In getSecret a 10001 failure sets showSignOrSwitchHint to true, but onSuccess only fills items and never lowers the flag. Suppose the first load ends in 10001 and a later one returns "8642": items holds 8, 6, 4, 2 while the flag is still true, so the sign prompt remains although the password is there. The manager callback does set the flag to false after filling the list, which tells me the omission in getSecret is an oversight.

For the wrong-room display I clear the area in the tap handler, right after homeName is set. Emptying items and setting showSignOrSwitchHint to false there means the name and the cleared area change in one step, so neither A's digits nor A's failure text is ever shown as B's. I considered hiding the digits behind the prompt while loading, but the prompt tells the manager to do something, and at that moment a room has already been chosen. An empty area is the more honest interim state.

For ordering I number the manager's password requests. Each call to requestSecretForManager advances mSecretRequestNo and keeps its own number, and a callback whose number is no longer the latest leaves the screen alone. Comparing recordId would handle A then B, but not A tapped twice, where an old failure could still overwrite the newer success for the same room. A plain int is enough as long as the callbacks run on the main thread, which is probably the case since they already write observables bound to views. With the counter, A is request 1 and B is request 2; A's late answer compares 1 with 2 and returns, so the digits stay 5, 6, 7, 8.

In onFailed I keep super.onFailed first and put the comparison after it. The base handler probably reports the error in a general way, and I do not want to change which failures reach it. Only the two observables that would overwrite the current room's state are held back when the failure belongs to an older request.

Clearing early creates one new case to cover. A successful answer with a null bean currently returns without touching anything, which would now leave a blank area with no explanation. For the latest request I therefore raise the prompt with "请切换房间~", so the manager is told to pick a room again. The null check in getSecret can stay as it is, because nothing is cleared before that request.

Both success callbacks then need the same thing: replace the digits and take the prompt down. Adding the missing flag to getSecret alone would work, but the two copies of the loop already differ in whether the flag is lowered after them, and that difference is exactly this gap. I move the loop and the flag into one private showSecret that both call, so filling the digits always lowers the prompt. It takes the bean, and it splits passWord into single characters as the loops do now. The 10001 branch and its text are untouched.

Tests should hold the callbacks and release them in a chosen order. Tapping A then B and answering B then A must leave 5, 6, 7, 8 with the flag false, and a late failure of A must leave the same. Between a tap and its answer, items must be empty. A null bean for the latest request must raise the prompt. For getSecret, 10001 followed by "8642" must end with four digits and the flag false.

@@ -87,6 +87,12 @@
     private QMUIDialog mBuildingDialog;
 
     /**
+     * Number of the latest password request made for a picked room. A callback holding an older
+     * number belongs to an earlier pick and must not touch the password area.
+     */
+    private int mSecretRequestNo;
+
+    /**
      * Filled by checkIsAuthed and observed in init for ordinary users.
      */
     private MutableLiveData<AuthStatusReBean> authStatusBean = new MutableLiveData<>();
@@ -97,6 +103,9 @@
     public final ItemBinding<TrafficBuildingReBean> buildingItemBinding = ItemBinding.<TrafficBuildingReBean>of(BR.building, R.layout.item_traffic_building)
             .bindExtra(BR.itemClickListener, (GxtItemClickListener<TrafficBuildingReBean>) (context, bean) -> {
                 homeName.set(bean.name);
+                // 房间已切换, 先清掉上一个房间的密码和提示, 等待新房间的结果
+                items.clear();
+                showSignOrSwitchHint.set(false);
                 if (mBuildingDialog != null) {
                     mBuildingDialog.dismiss();
                 }
@@ -107,26 +116,33 @@
 
     /**
      * 物业管理员选中房间后，按房间 record_id 获取门禁密码
+     * Only the answer to the latest request reaches the password area.
      */
     private void requestSecretForManager(Context ctx, String recordId) {
+        final int requestNo = ++mSecretRequestNo;
         GxtHttpUtil.get(GxtUrls.instance().getSpsUrl(R.string.url_guanJiaFangJianMiMa, recordId), null,
                 new HttpGsonResponse<TrafficSecretReBean>(TrafficSecretReBean.class) {
                     @Override
                     public void onSuccess(TrafficSecretReBean bean) {
+                        if (requestNo != mSecretRequestNo) {
+                            // 之后又选了房间, 忽略之前的结果
+                            return;
+                        }
                         if (bean == null) {
-                            return;
-                        }
-                        items.clear();
-                        int length = bean.passWord.length();
-                        for (int i = 0; i < length; i++) {
-                            items.add(String.valueOf(bean.passWord.charAt(i)));
-                        }
-                        showSignOrSwitchHint.set(false);
+                            // The area was emptied when the room was picked, so prompt again.
+                            showSignOrSwitchHint.set(true);
+                            secretHint.set("请切换房间~");
+                            return;
+                        }
+                        showSecret(bean);
                     }
 
                     @Override
                     public void onFailed(int reCode, String failReason) {
                         super.onFailed(reCode, failReason);
+                        if (requestNo != mSecretRequestNo) {
+                            return;
+                        }
                         showSignOrSwitchHint.set(true);
                         secretHint.set(failReason);
                     }
@@ -194,11 +210,7 @@
                         if (bean == null) {
                             return;
                         }
-                        items.clear();
-                        int length = bean.passWord.length();
-                        for (int i = 0; i < length; i++) {
-                            items.add(String.valueOf(bean.passWord.charAt(i)));
-                        }
+                        showSecret(bean);
                     }
 
                     @Override
@@ -211,6 +223,19 @@
                         GxtLog.d("失败：", String.valueOf(reCode), failReason);
                     }
                 });
+    }
+
+    /**
+     * Replaces the digits with those of the given password and takes down the sign or switch-room
+     * prompt, so that a loaded password is never left hidden behind it.
+     */
+    private void showSecret(TrafficSecretReBean bean) {
+        items.clear();
+        int length = bean.passWord.length();
+        for (int i = 0; i < length; i++) {
+            items.add(String.valueOf(bean.passWord.charAt(i)));
+        }
+        showSignOrSwitchHint.set(false);
     }
 
     public void callManager(Context ctx) {
